A bill whose supply and demand orgs sit on its entries is treated as if only its first row mattered. Today, if the first entry leaves the configured supplier or demand org field empty, the bill is marked as not needing settlement. The same happens when the configured settle relation field is empty on that row. This holds even when a later row carries a valid pair. Entries should instead be checked in row order, and the first row that gives a usable pair should decide the orgs. Bills with no entries should keep working from header-level fields as they do now.

Today getSupplierAndDemand builds a single entryObj. It is the object of the first entry, or null when the bill has no entries. Both sources are read against that one object. The configured supplier and demand keys come first, and their pair is accepted only when DynamicObjectUtil.checkIsNotOrg reports false. The settle relation key comes next, and its settleorg and owner are returned whenever the relation itself is non-null. If neither source gives a pair, the method returns an array of two nulls. In doAction, CommonUtils.idIsNull then turns that into a notNeedSettle failure for the bill.

The weakness is the fixed choice of entries.get(0). When a judge config points at entry-level fields, the first row is not special in any business sense. A bill whose first row happens to have a blank org field, or a blank relation, is rejected outright. This happens even though its second row is fully filled in. Nothing in the method looks past row one, so the bill drops out of pricing through no fault of its own.

Take an example with a configured pair and no settle relation config. The bill has two entries. The first row has an empty supplier field. The second row has supplier org A and demand org B. Under the present lines, supplier is null. checkIsNotOrg probably reports true for that. There is no relation config, so the result is two nulls and the bill gets notNeedSettle. Under the new lines, the first row is still rejected and the scan moves on. The second row yields [A, B], and doAction builds a couple with supplierId A and demandId B. A bill whose first row is already valid gets exactly the same pair as before, because the scan stops at that row.

I keep the source priority as it is. The configured supplier and demand fields are scanned across every entry before the settle relation field is tried on any entry. I could instead try both sources on row one, then both on row two. That would let a relation on row one beat a configured pair on row two. It would quietly invert the order the method documents, so I scan source by source.

To keep the two loops simple, I add a small private helper. It turns the bill's entries into a list of entry objects in row order. For a bill with no entries it returns a one-element list holding null. That keeps the existing header-only behaviour: DynamicObjectUtil.getObject is still called once with a null entry, exactly as now. The list needs ArrayList and Collections imports. The List import is already there, and SettleBillEntryModel is still used by the helper.

One edge case is header-level keys on a bill with many entries. getObject then probably returns the same header value for every row. A valid pair returns on the first iteration as before. An invalid one is re-read once per row before the method falls through. The outcome is unchanged and the cost is only the repeated lookup. Another edge case is a relation whose settleorg or owner is empty. It is still returned as soon as the relation object is non-null, just as today. I do not add a check there, because that would change which bills fail. The caller's equality check on supplier and demand stays as it is. A row whose orgs are equal still passes checkIsNotOrg and ends the scan, as the first row does today.

The Javadoc says entry fields use the first row, and the comment explains the null entry for bills without rows. Both become false, so I reword the Javadoc to say the first valid row in row order is used. I also extend the method comment to say that each source is tried on the entries in row order.

A test should pin down four cases. A bill whose first entry lacks the configured supplier but whose second entry has distinct orgs should now produce a couple rather than a notNeedSettle failure. A bill whose first entry is valid should give the same supplier and demand as before. A bill with no entries should still resolve header-level fields. When a configured pair exists only on row two and a relation exists on row one, the configured pair should win.

@@ -6,6 +6,8 @@
  */
 package kd.scmc.ism.business.action.impl.match;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,33 +69,51 @@
 	}
 
 	/**
-	 * 按判定配置取供需组织：配置了供需字段时取单据上的供需组织（分录字段取首行），否则取单据上结算路径的供需组织
+	 * 按判定配置取供需组织：配置了供需字段时取单据上的供需组织（分录字段按行顺序取首个有效行），否则取单据上结算路径的供需组织
 	 *
 	 * @return [供应组织, 需求组织]
 	 */
 	private DynamicObject[] getSupplierAndDemand(SettleBillModel billModel, SettleJudgeMatchUnit judgeUnit) {
 		// Tries the sources in this order. First the configured supplier and demand fields, whose
 		// pair is returned only when checkIsNotOrg reports false. Then the settle relation field,
-		// which gives its settleorg and owner. If neither gives a pair, it returns two nulls,
+		// which gives its settleorg and owner. Each source is tried on the entries in row order and
+		// the first entry that gives a pair wins. If neither gives a pair, it returns two nulls,
 		// which the caller turns into a failure.
 		DynamicObject billObj = billModel.getObj();
-		List<SettleBillEntryModel> entries = billModel.getEntries();
-		// Entry-level fields are read from the first entry only. A bill with no entries passes
-		// null for the entry.
-		DynamicObject entryObj = entries.isEmpty() ? null : entries.get(0).getObj();
+		List<DynamicObject> entryObjs = getEntryObjs(billModel);
 		if (judgeUnit.isConfigSupAndDem()) {
-			DynamicObject supplier = DynamicObjectUtil.getObject(billObj, entryObj, judgeUnit.getSettleOrgKey());
-			DynamicObject demand = DynamicObjectUtil.getObject(billObj, entryObj, judgeUnit.getOwnerOrgKey());
-			if (!DynamicObjectUtil.checkIsNotOrg(supplier, demand)) {
-				return new DynamicObject[] { supplier, demand };
+			for (DynamicObject entryObj : entryObjs) {
+				DynamicObject supplier = DynamicObjectUtil.getObject(billObj, entryObj, judgeUnit.getSettleOrgKey());
+				DynamicObject demand = DynamicObjectUtil.getObject(billObj, entryObj, judgeUnit.getOwnerOrgKey());
+				if (!DynamicObjectUtil.checkIsNotOrg(supplier, demand)) {
+					return new DynamicObject[] { supplier, demand };
+				}
 			}
 		}
 		if (judgeUnit.isConfigSettleRelation()) {
-			DynamicObject relation = DynamicObjectUtil.getObject(billObj, entryObj, judgeUnit.getSettleRelationKey());
-			if (relation != null) {
-				return new DynamicObject[] { relation.getDynamicObject("settleorg"), relation.getDynamicObject("owner") };
+			for (DynamicObject entryObj : entryObjs) {
+				DynamicObject relation = DynamicObjectUtil.getObject(billObj, entryObj, judgeUnit.getSettleRelationKey());
+				if (relation != null) {
+					return new DynamicObject[] { relation.getDynamicObject("settleorg"), relation.getDynamicObject("owner") };
+				}
 			}
 		}
 		return new DynamicObject[2];
 	}
+
+	/**
+	 * 按行顺序取单据分录对象；无分录时返回仅含 null 的列表，使表头字段仍可取值
+	 */
+	private List<DynamicObject> getEntryObjs(SettleBillModel billModel) {
+		List<SettleBillEntryModel> entries = billModel.getEntries();
+		if (entries.isEmpty()) {
+			// A bill with no entries still reads header-level fields once, with a null entry.
+			return Collections.singletonList(null);
+		}
+		List<DynamicObject> entryObjs = new ArrayList<>(entries.size());
+		for (SettleBillEntryModel entry : entries) {
+			entryObjs.add(entry.getObj());
+		}
+		return entryObjs;
+	}
 }
